When the coroutine that calls load is cancelled while the product detail request is running, for example because the user leaves the screen, the cancellation is treated as a load error. The product is published as Failed, a previously loaded detail is lost, and the caller receives a failed Result instead of being cancelled. A cancelled load should leave the product's published state as it was before the load started, and the cancellation should reach the caller. Genuine errors must still be recorded and returned as they are today.

load publishes Loading for the product and then runs the API call inside runCatching. runCatching catches every Throwable, and that includes the CancellationException with which a cancelled suspending call resumes. The onFailure block does not look at the type of the error, so it writes Failed(error) for a cancellation just as it does for a network error. The Result is then returned normally, so a cancelled coroutine carries on with a failed Result until it happens to reach another cancellation check.

The damage is visible in the shared map. Suppose the entry for "p1" is Loaded(d), and a caller starts a forced refresh and is then cancelled during the request. Today the entry goes from Loaded(d) to Loading to Failed(CancellationException), so d is gone and any observer of the states sees an error that never happened. With the new handling the entry goes from Loading back to Loaded(d), and load throws the CancellationException. If "p2" has no entry at all and its first load is cancelled, today it ends as Failed, whereas afterwards its key is absent again.

Rethrowing alone would not be enough. Loading has already been written by then, so the entry would stay at Loading with no request behind it until someone called load again. That is why I also put the old entry back. The value is already at hand: current holds the entry as it was before Loading was published. A null current means there was no entry, and in that case the key has to be removed, because the map's values are not nullable. I put this in a small private function, restoreEntry, so that the onFailure block stays readable. It does not suspend, so it completes even though the coroutine is already cancelled, and it runs while the mutex is still held, so no other load can have changed the entry in between.

I do not want to rethrow every CancellationException. A withTimeout somewhere inside the API call would throw a TimeoutCancellationException, which is a subclass, although the caller itself is still active. For the caller that is an ordinary failure, and it should keep producing Failed and a failed Result. So I rethrow only when the error is a CancellationException and currentCoroutineContext().isActive is false. If the caller wraps load in its own withTimeout, the context inside that block is the one that gets cancelled, so that case is correctly treated as cancellation. Calling currentCoroutineContext() in the onFailure lambda is allowed because onFailure is inline and load is a suspend function.

I keep the runCatching chain instead of turning it into try and catch. Only the failure branch is wrong, and the paths for success and for an empty response need no change. What a caller can notice is that load now throws when its own coroutine is cancelled. ProductVM constructs this repository; it probably calls load from a coroutine that is cancelled with the screen, where this is the normal behaviour, but code there that relies on always getting a Result still has to be checked. The comments that describe the outcome of a load also need to mention cancellation.

A test should use a fake API that suspends, cancel the caller, and check the entry in three situations: previously Loaded, previously Failed and previously absent. It should also check that nothing after load runs in the cancelled coroutine. Two more cases should pin down that an ordinary exception, and a timeout raised inside the API call while the caller is active, still give Failed and a failed Result.

@@ -3,16 +3,20 @@
  * as a StateFlow. Every load runs under one Mutex, so loads run one at a time, even for different
  * ids, and each map update builds on the previous one. A Loaded entry is returned from cache
  * unless forceRefresh is set. Otherwise the entry becomes Loading and then either Loaded or
- * Failed.
+ * Failed. If the calling coroutine is cancelled during the load, the entry goes back to what it
+ * was before, and the cancellation is rethrown.
  */
 package com.cyterio.inspectionkit.product.data
 
 import com.cyterio.inspectionkit.network.ApiService
 import com.cyterio.inspectionkit.product.domain.ProductDetailData
 import com.cyterio.inspectionkit.product.domain.toProcedureDefinitions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,10 +37,12 @@
                 return Result.success(current.detail)
             }
             // Adding a pair builds a new map that replaces only this id's entry, which makes the
-            // StateFlow emit.
+            // StateFlow emit. current still holds the entry from before, in case the load is
+            // cancelled.
             _states.value = _states.value + (productId to ProductDetailState.Loading)
             // A null response or detail throws here, and runCatching turns that throw, like errors
-            // from the API call itself, into a failed Result recorded as Failed.
+            // from the API call itself, into a failed Result recorded as Failed. Cancellation of
+            // the caller is the exception and is handled in onFailure.
             return runCatching {
                 val response = api.getProductDetail(productId)
                     .response
@@ -51,8 +57,25 @@
             }.onSuccess { detail ->
                 _states.value = _states.value + (productId to ProductDetailState.Loaded(detail))
             }.onFailure { error ->
+                // Only cancellation of the calling coroutine is rethrown. A timeout raised inside
+                // the API call is also a CancellationException, but the caller is still active
+                // then, so it counts as an ordinary failure.
+                if (error is CancellationException && !currentCoroutineContext().isActive) {
+                    restoreEntry(productId, current)
+                    throw error
+                }
                 _states.value = _states.value + (productId to ProductDetailState.Failed(error))
             }
         }
     }
+
+    // Must be called with the mutex held. A null previous entry means that the id had none, so its
+    // key is removed.
+    private fun restoreEntry(productId: String, previous: ProductDetailState?) {
+        _states.value = if (previous == null) {
+            _states.value - productId
+        } else {
+            _states.value + (productId to previous)
+        }
+    }
 }
